When the One Tap sheet cannot be launched, for example because its pending intent is already cancelled, login() fails with a raw Android exception. Report that failure as a Google SSO error, so that apps handling SSO errors also recognise this one.

Once beginSignIn() succeeds, login() calls activity.startIntentSenderForResult inside the flatMap lambda and then waits on resultPublishSubject.firstOrError(). The Android call declares IntentSender.SendIntentException, which it throws when the sender can no longer be used. Kotlin does not force anyone to handle a checked exception, so nothing in the lambda does. RxJava catches whatever the lambda throws and passes it to onError unchanged, so the subscriber receives a platform exception from a login that should speak in SSO errors.

Take a BeginSignInResult whose pendingIntent was cancelled before the launch. Under the present lines the subscriber's onError gets IntentSender.SendIntentException, and a handler that checks for SsoException.GoogleSsoException misses it. Under the new lines the same result gives a GoogleSsoException that carries the details tokenResponseMapper.mapError builds from the SendIntentException. With a usable pendingIntent the launch happens with the same arguments, and the next SsoResult still goes to mapCredential.

I want to translate the exception right at the launch. An onErrorResumeNext at the end of the chain would also see failures from beginSignIn() and mapCredential, which are probably SSO errors already, and would risk wrapping them twice. Moving the launch into a small private function, showSheet, keeps the lambda down to two steps: show the sheet, then wait for the result. I catch only SendIntentException, because it is the failure this call declares; a programming error should still surface as it is. tokenResponseMapper takes any Exception, so it accepts this one. Whether its mapError gives a useful text for something other than an ApiException still has to be checked.

The constructor keeps its parameters, so GoogleOneTapSsoModule can go on building the provider as it does now. A test should make the activity throw SendIntentException and assert that login() ends with GoogleSsoException without any SsoResult being published. A second test should let the launch succeed, publish a result and check that login() still completes with the mapped AuthResult.

@@ -1,5 +1,7 @@
 package com.lanvonex.ssomanager.provider.google.onetap
 
+import android.app.Activity
+import android.content.IntentSender
 import auth.credentials.AuthResult
 import auth.credentials.ErrorDetails
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
@@ -36,9 +38,21 @@
             )
         )
         return beginSignIn().flatMap { result ->
-            activity.startIntentSenderForResult(result.pendingIntent.intentSender, RC_ONE_TAP, null, 0, 0, 0)
+            showSheet(activity, result)
             resultPublishSubject.firstOrError()
         }.map { zActivityResult -> mapCredential(zActivityResult) }
+    }
+
+    /**
+     * A sheet that cannot be launched, e.g. because its pending intent is cancelled, gives no
+     * activity result, so the login fails here.
+     */
+    private fun showSheet(activity: Activity, result: BeginSignInResult) {
+        try {
+            activity.startIntentSenderForResult(result.pendingIntent.intentSender, RC_ONE_TAP, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            throw SsoException.GoogleSsoException(tokenResponseMapper.mapError(e))
+        }
     }
 
     private fun beginSignIn(): Single<BeginSignInResult> = Single.create { emitter ->
